The consumption screen checks the network only once, when it opens. If the device is offline at that moment, the error text replaces the web view for good: no URL is ever built, and even if Wi-Fi or mobile data comes back, the user has to leave the screen and reopen it. The screen should recover by itself. Tapping the error text should check the network again and load the page if it is back. Regaining connectivity while the screen is in the foreground should load the page automatically. Pages that are already showing must be left alone when connectivity changes.

Today the end of onCreate decides everything in one branch. It asks NetworkUtil.isNetworkAvailable() once. When that is false, it makes tvNetError visible, hides myWebView, hides the progress bar through showLoading(false) and stops. When it is true, it does the opposite: it shows the web view, gives it focus, reads the jump_to_detail extra into jumpFrom and calls refreshAction. The comment above the branch states the limitation outright: the check happens once at creation, and offline no URL is built. Nothing afterwards ever looks at the network again, so the offline path is a dead end.

Take one concrete case. The screen opens while the device is between networks, so isNetworkAvailable() returns false. Under the present lines the user sees the error text, and jumpFrom keeps its initial empty string. A few seconds later Wi-Fi connects, and nothing happens. Tapping the text does nothing because it has no listener. The navigation bar is hidden with the web view, so its refresh button cannot be reached either. The only way out is to back out and come in again. Under the new lines, the same connect event reaches the activity while it is resumed. It sees that the screen is still waiting for a network, repeats the check, gets true, and goes down the same path onCreate would have taken. The web view appears, jumpFrom gets the extra, and refreshAction starts the load.

My first step is to move the body of that branch into a method of its own, loadIfOnline. Its logic is the current one, unchanged. Offline, it shows the error text, hides the web view and the progress bar, and returns false. Online, it shows the web view, requests focus, reads jumpFrom and calls refreshAction, then returns true. onCreate then calls it once. Keeping one method for both the first attempt and every retry means a retry cannot drift from the first load. In particular, jumpFrom is still read immediately before refreshAction, as the existing comment requires. I move that comment along with the line it explains.

I also need a little state: a package-private boolean, waitingForNetwork. loadIfOnline sets it when it shows the error and clears it when loading starts. This flag is what lets an automatic retry leave a loaded page alone. Connectivity broadcasts arrive whenever any network comes or goes, not just when we are recovering. If every such event reloaded the page, a user in the middle of an exchange flow would be thrown back to its start each time the phone switched from Wi-Fi to mobile data. refreshAction clears urlHistory, and the back button depends on that history. So the automatic path acts only while waitingForNetwork is true, which means only while the error text is up.

For the tap, I attach a click listener to tvNetError directly after it is looked up in onCreate. The listener just calls loadIfOnline. If the device is still offline, the method shows the same error again and nothing visible changes. That is the honest outcome: no progress bar flashes and no request is fired that would fail. The other listeners in this package are separate classes that take the activity. A one-line anonymous View.OnClickListener is enough here and needs no new file. The existing View import already covers it.

For the automatic retry, the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast is the natural signal. It comes from the standard Android API, so no new library is needed. I keep a BroadcastReceiver in a field. I register it in onResume and unregister it in onPause, with a boolean guarding against unregistering a receiver that was never registered. I tie it to the resumed state rather than onCreate/finish for two reasons. A paused activity should not start page loads the user cannot see. And the pair guarantees the receiver never outlives the activity, so it does not leak. onReceive runs on the main thread, so calling loadIfOnline from it is safe: it touches views and then calls refreshAction. The refreshAction call already hands URL building to the shared executor.

The connectivity broadcast is sticky, which has a useful side effect. Right after registration in onResume, the receiver is called once with the current state. If the user opened the screen offline, switched to the system settings to enable Wi-Fi, and came back, the first onResume after returning repeats the check without any tap. On the very first onResume after an online onCreate, waitingForNetwork is false, so that initial delivery does nothing and no second load is started. On the first onResume after an offline onCreate, the initial delivery runs the check once more. If the device is still offline, it simply shows the error state that is already showing.

I considered putting the network check inside refreshAction instead, so every refresh would fall back to the error text when offline. But refreshAction is also called by the radio listener, the refresh and reload listeners, the chrome client and the back-press listener. Changing what it does offline would change behaviour for all of them, which this task does not ask for. Its contract stays as is: clear the history, show the bar, build the URL. The new path only decides whether to call it.

I also considered polling with the existing handler, for example posting a delayed check every few seconds while the error shows. That wakes the main thread for nothing. It also needs its own cancellation, and it reacts more slowly than the broadcast. The receiver costs nothing until something actually changes.

Several edge cases follow from the flag. A tap and a broadcast can arrive close together. Whichever runs first clears waitingForNetwork and starts loading. The second then either is a broadcast, which is ignored, or a tap, which cannot happen because the error text is gone. So there is only one load. If the network drops again after a page is shown, the flag stays false. Nothing changes on screen, and the web view's own error handling applies as it does today. jumpFrom stays at its empty initial value until the first load actually starts. After that it holds the extra, or null when the intent carries none, exactly as before.

Some comments become inaccurate and need correcting. The header comment says onCreate either shows the error text or starts loading. That remains true, but I add that the error state now retries on a tap and when connectivity returns while the activity is resumed. The comment on jumpFrom says it stays empty when the device is offline. More precisely, it now stays empty until a load first starts. The comment above the old branch, which says the check happens once at creation, is no longer true and gets replaced.

The imports gain android.content.BroadcastReceiver, Context and IntentFilter, next to the Intent import that is already there, plus android.net.ConnectivityManager. Receiving this broadcast needs no extra permission. NetworkUtil probably queries the connectivity service already, so the manifest most likely declares network-state access, but that is worth checking. No resource changes are needed, and the existing error string is reused as it is.

A test should pin down several things. Opening the activity offline shows tvNetError with the web view and progress bar hidden, and no URL task is executed. A tap while still offline leaves that state unchanged. Delivering the connectivity broadcast, or tapping once the network reports available, hides the error, shows the web view, sets jumpFrom from the extra and starts exactly one load. A broadcast after a page has loaded must not clear urlHistory. Finally, pausing the activity must unregister the receiver, so that a later broadcast has no effect.

@@ -3,14 +3,20 @@
  * page is loaded and a back and refresh bar below. onCreate configures the web view and attaches
  * listener, client and runnable helper classes that each receive this activity. It then either
  * shows the network error text or starts loading through refreshAction, which empties urlHistory,
- * shows the progress bar and builds the URL on the shared executor. The package-private fields
+ * shows the progress bar and builds the URL on the shared executor. While the error text shows,
+ * tapping it or regaining connectivity while the activity is resumed checks the network again and
+ * starts loading once it is available. The package-private fields
  * such as urlHistory, consumptionUrl, duibaUrl and jumpFrom can be reached by those helper classes
  * in the same package.
  */
 package com.renbedex.wifiunion.action.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,8 +50,8 @@
 	String consumptionUrl;
 	private TopBar topBar;
 	/**
-	 * Starts empty, but onCreate replaces it with the jump_to_detail extra, which is null when the
-	 * intent carries none; it stays empty when the device is offline.
+	 * Starts empty, but loadIfOnline replaces it with the jump_to_detail extra, which is null when
+	 * the intent carries none; it stays empty until a network is available and loading starts.
 	 */
 	String jumpFrom = "";
 	/** URLs of the pages finished since the last refreshAction, oldest first. */
@@ -56,6 +62,23 @@
 	RadioButton rbDuiba;
 	String duibaUrl;
 	private ProgressBar loadingBar;
+	/**
+	 * True while the network error text stands in place of the web view because no page could be
+	 * loaded yet; cleared as soon as loading starts, so a loaded page is never reloaded by it.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Registered between onResume and onPause; retries the first load when connectivity changes
+	 * while the error text is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork) {
+				loadIfOnline();
+			}
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 	
 	/**
 	 * The URL is built on the shared executor, not on the UI thread; ConsumptionLoadRunnable then
@@ -76,6 +99,28 @@
 	final void showLoading(boolean show) {
 		// GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
 		loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Offline, shows the error text in place of the web view and hides the progress bar; online,
+	 * shows the web view and starts loading the checked page. Returns whether loading started.
+	 */
+	final boolean loadIfOnline() {
+		if (!NetworkUtil.isNetworkAvailable()){
+			waitingForNetwork = true;
+			tvNetError.setVisibility(View.VISIBLE);
+			myWebView.setVisibility(View.GONE);
+			showLoading(false);
+			return false;
+		}
+		waitingForNetwork = false;
+		tvNetError.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
+		myWebView.webView.requestFocus();
+		// Read before refreshAction, so the field is already set when the URL task starts.
+		jumpFrom = getIntent().getStringExtra("jump_to_detail");
+		refreshAction();
+		return true;
 	}
 	
 	/** Posts the will-exchange page (AuthNet entry) on the UI thread. */
@@ -137,12 +182,39 @@
 		topBar.leftButton.setOnClickListener(new BackPressListener(this));
 	}
 	
+	protected void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also re-checks the current state
+		// once, which retries after the user returns from the system settings.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	protected void onPause()
+	{
+		// No page loads are started while the activity is not in the foreground.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below, or every lookup returns null.
 		setContentView(2130903142);
 		tvNetError = (TextView) findViewById(R.id.net_wrong);
+		// Tapping the error text checks the network again and loads the page if it is back.
+		tvNetError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadIfOnline();
+			}
+		});
 		myWebView = (MyWebView) findViewById(R.id.wv_consumption);
 		loadingBar = (ProgressBar) findViewById(R.id.consumption_loading);
 		radioGroup = (RadioGroup) findViewById(R.id.radio);
@@ -181,20 +253,9 @@
 		topBar = (TopBar) findViewById(R.id.topBar);
 		init();
 		
-		// Checked once at creation: offline, the error text replaces the web view, the progress
-		// bar is hidden and no URL is built.
-		if (!NetworkUtil.isNetworkAvailable()){
-			tvNetError.setVisibility(View.VISIBLE);
-			myWebView.setVisibility(View.GONE);
-			showLoading(false);
-		}else{
-			tvNetError.setVisibility(View.GONE);
-			myWebView.setVisibility(View.VISIBLE);
-			myWebView.webView.requestFocus();
-			// Read before refreshAction, so the field is already set when the URL task starts.
-			jumpFrom = getIntent().getStringExtra("jump_to_detail");
- 			refreshAction();
-		}
+		// Offline, the error text replaces the web view, the progress bar is hidden and no URL is
+		// built until a tap or a connectivity change finds a network.
+		loadIfOnline();
         
 	    }
 }
